The rate limiter only says yes or no. When a key is refused, the caller learns nothing about when it may try again, so the chat interceptor cannot tell a client how long to back off. Clients are left to guess and retry blindly, which mostly produces more refusals. The limiter should also be able to say, for a given key and without using up a call, how long remains until that key's window resets. A key that still has calls left, or that is not tracked, should need no wait.

Today tryAcquire is the only way to ask the limiter anything. It loads or creates the key's WindowState, locks it, resets the window once at least `window` has passed since windowStartedAt (the comparison is >=), and then either refuses when used has reached limit or counts the call. A refusal returns false and nothing else. The limiter knows exactly when a refused key will be allowed again, windowStartedAt plus window, but it never passes that on. A caller that wants to send a retry hint has no way to get it.

The interceptor builds one limiter with a per-minute limit and a one-minute window, so it is the obvious consumer of such a hint. Working it out there would mean copying the window arithmetic and reaching into private state, so the answer belongs in the limiter. I want a separate query, retryAfter(key), that returns a Duration and never changes the count. Making tryAcquire return a richer result instead would break the existing boolean callers and the tests that assert true and false on it. A read-only query leaves every current call as it is.

The query reads the existing state with getIfPresent rather than get with a loader. A key the limiter has never seen, or one the cache has already dropped, has no wait in front of it, and creating an entry just to answer a question would waste one of the 1000 slots. If there is no entry, the answer is Duration.ZERO.

When there is an entry, I take the same per-key lock tryAcquire uses, so the answer is consistent with a concurrent acquire on that key. Under the lock the answer is zero if windowStartedAt is null (a state that has just been loaded and not yet used) or if used is still below limit, because the next tryAcquire would succeed now. Otherwise the wait is window minus the time elapsed since windowStartedAt, clamped at zero. The clamp covers a key whose window has already run out but whose count has not been reset yet, because tryAcquire only resets lazily. Such a key would succeed on its next call, so zero is the right answer even though used still equals limit.

Here is the limit-10, one-minute example already described in tryAcquire. Ten calls at t=0 succeed. At t=30s an eleventh call is refused, and today that false is all the caller gets. With the query, retryAfter at t=30s returns 30 seconds. At exactly t=60s it returns zero, because sixty seconds minus sixty seconds is zero and not negative. That matches tryAcquire, which resets at that same instant because of the >=. At t=75s without an intervening acquire, the difference is -15 seconds and is clamped to zero. For a key with used at 4, retryAfter returns zero at any time.

One side effect needs care. In Guava, getIfPresent records a read, so with expireAfterAccess a retryAfter call keeps the entry alive just as tryAcquire does. That does not change any answer, because resets depend on windowStartedAt and not on cache retention, and a dropped key behaves like a fresh one anyway. But the constructor comment says a key is dropped after one full window without access, and it should say that both methods count as access. Asking through asMap would probably record a read as well, so there is nothing to gain by avoiding getIfPresent.

A clock that steps backwards leaves windowStartedAt in the future. Then Duration.between is negative and the computed wait exceeds window. That is still accurate, since tryAcquire will not reset until the clock catches up, so I do not cap it. No new imports are needed because Duration and Instant are already imported. The file header and the class comment should mention the new capability, and the worked example in tryAcquire can show the value retryAfter reports at t=30s and t=60s, so the two stay visibly tied to the same >= boundary.

Nothing existing changes. The constructor signature, tryAcquire's results, the cache bounds and the loader failure wrapping all stay. The interceptor keeps working untouched and can adopt the query when it wants to send a retry header. Only the interceptor's own response format would change, and that is not part of this work.

A test should use the controllable clock the existing test already has. With limit 2 and one minute, it should acquire twice at t=0, advance 20 seconds, and expect retryAfter to be 40 seconds and tryAcquire to stay false. It should then confirm that retryAfter did not consume anything: at t=60s retryAfter is zero and tryAcquire succeeds. It should also check that an untracked key and a key with one call used both report zero.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per key in fixed windows and refuses calls beyond the limit until the window has
  * fully elapsed. State per key lives in a size-bounded Guava cache, and each key's counter is
- * updated under its own lock.
+ * updated under its own lock. The limiter can also report, without using up a call, how long a
+ * key that has reached its limit must wait until its window resets.
  */
 package com.selmevia.insight.web.collectionchat;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Thread-safe bounded fixed-window limiter. */
+/**
+ * Thread-safe bounded fixed-window limiter that can report the remaining wait for a refused key.
+ */
 class FixedWindowRateLimiter {
     private final int limit;
     private final Duration window;
@@ -29,8 +32,9 @@
         this.limit = limit;
         this.window = window;
         this.clock = clock;
-        // Holds at most 1000 keys and drops a key after one full window without access. A dropped
-        // key starts over with a fresh window and count.
+        // Holds at most 1000 keys and drops a key after one full window without access. Both
+        // tryAcquire and retryAfter count as an access. A dropped key starts over with a fresh
+        // window and count, and retryAfter reports no wait for it.
         this.windows = CacheBuilder.newBuilder()
             .maximumSize(1000)
             .expireAfterAccess(window.toMillis(), TimeUnit.MILLISECONDS)
@@ -55,8 +59,9 @@
         synchronized (state) {
             Instant now = clock.instant();
             // Example with limit 10 and a one-minute window: the first call at t=0 opens the
-            // window, and calls 1 to 10 succeed. An 11th call at t=30s is refused. A call at
-            // exactly t=60s resets the window because the comparison is >=.
+            // window, and calls 1 to 10 succeed. An 11th call at t=30s is refused, and retryAfter
+            // then reports 30 seconds. A call at exactly t=60s resets the window because the
+            // comparison is >=, which matches retryAfter reaching zero at that instant.
             if (state.windowStartedAt == null
                 || Duration.between(state.windowStartedAt, now).compareTo(window) >= 0) {
                 state.windowStartedAt = now;
@@ -70,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns how long the caller must wait before tryAcquire can succeed for this key again. The
+     * result is zero when the key is not tracked, when it still has calls left in its window, or
+     * when its window has already elapsed. Otherwise it is the time left until the window ends.
+     * Does not use up a call and does not create state for an unknown key.
+     */
+    Duration retryAfter(String key) {
+        WindowState state = windows.getIfPresent(key);
+        if (state == null) return Duration.ZERO;
+        // Same per-key lock as tryAcquire, so the answer matches a concurrent acquire.
+        synchronized (state) {
+            if (state.windowStartedAt == null || state.used < limit) return Duration.ZERO;
+            Instant now = clock.instant();
+            Duration left = window.minus(Duration.between(state.windowStartedAt, now));
+            // A window that has run out but not yet been reset by tryAcquire needs no wait.
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+    }
+
     private static final class WindowState {
         Instant windowStartedAt;
         int used;
